When a payment made through MakePaymentActivity succeeds, the calling screen gets back only a confirmation number. It cannot show what was paid, for which date or against which note without asking for that information again, although the user has just confirmed all of it here.

A successful result should also carry the confirmed payment as the extras "amount" (Float), "paymentDate" (String) and "noteNo" (Long), next to the existing "confirmationNumber". This must still work if the system recreates the activity while the card payment screen is on top. Callers that only read the confirmation number should notice no difference.

onPaymentConfirmed receives the amount, the payment date and the note number, hands them to navigator.openCcPayment with request code 1313, and keeps none of them. When the card payment screen returns, finishWithConfirmation builds a new Intent, puts only "confirmationNumber" into it and finishes with RESULT_OK. By that point the activity no longer knows the amount or the date, so it has no way to tell the caller. The need comes from that gap between the two callbacks: the details exist in the first one and are wanted in the second.

One option is to read the details from the Intent that the card payment screen returns. That would rest on extras which that screen may not set, and I would have to check and possibly change another screen. This activity already holds the exact values the user confirmed, so remembering them here is the smaller and safer choice. It also means the caller receives what was passed to openCcPayment, which is probably also what the card screen charges.

I keep the three values together in one nullable Bundle, paymentDetails, instead of in three separate fields. Null then plainly means that nothing has been confirmed yet, whereas a Float field would need a made-up default such as 0 that a caller could mistake for a real amount. A Bundle also goes straight into the saved state with putBundle and straight into the result with putExtras, so the keys are written in one place only. The extra is a Float because onPaymentConfirmed gives a Float, and a caller therefore has to read it with getFloatExtra.

A plain field is not enough. While the card payment screen is in front, this activity is stopped, and the system may destroy it and create it again before the result arrives. A new instance would start with paymentDetails at null, and the caller would get the details on some devices and not on others. So I save the Bundle in onSaveInstanceState and read it back in onCreate, right after super.onCreate. Android delivers activity results after onCreate, so the details are in place before finishWithConfirmation needs them. On a first launch savedInstanceState is null and the field stays null.

Take a confirmation with amount 125.5f, date "2024-03-15" and noteNo 4821, after which the card screen yields the number "C1001". Under the present lines the caller's Intent holds one extra, "confirmationNumber" with "C1001". Under the new lines it holds that same extra plus "amount" 125.5f, "paymentDate" "2024-03-15" and "noteNo" 4821. If the activity is recreated in between, the present result is still just "C1001", and the new result still has all four extras, because the Bundle comes back from the saved state.

The user may also leave the card screen without paying, pick another date and confirm again. onPaymentConfirmed assigns a fresh Bundle before it opens the card screen, so the second confirmation replaces the first completely and no stale date can reach the caller. If a result ever arrives with no stored details, the three extras are simply left out and the confirmation number goes back as it does now. The note number I report is the parameter of onPaymentConfirmed, not the field read from the launching intent. The two are probably equal, but the parameter is the one sent on to the card payment.

Existing callers are not affected. The "confirmationNumber" key, its value and RESULT_OK stay as they are, and the new keys do not collide with it. NavigatorImpl builds its arguments in Java through MakePaymentActivity.ArgsFactory.createArgs, so the companion keeps its name, and what I add to it is private. The header comment names only the confirmation number as passed on, which would become incomplete, so it has to be updated too.

A test should confirm a payment, deliver an OK result for request code 1313 and check all four extras with their types. A second test should do the same with the activity recreated between confirmation and result, since that is the case a simple field would fail. A third should confirm twice with different dates and expect only the later one.

@@ -3,7 +3,9 @@
  * noteNo from the launching intent and passes it back into the graph as start arguments through
  * createArgs. When a screen reports a confirmed payment through onPaymentConfirmed, the card
  * payment screen opens with request code 1313. Its result comes back through onActivityResult,
- * which passes the confirmation number on as this activity's own OK result and finishes.
+ * which passes the confirmation number on as this activity's own OK result and finishes. The result
+ * also carries the amount, payment date and note number that were confirmed. These are kept in the
+ * saved instance state, because this activity may be recreated behind the card payment screen.
  */
 package com.melvevio.ui.payment
 
@@ -22,6 +24,9 @@
 class MakePaymentActivity : BaseNavigatorActivity(), ActivityCallbacks, PaymentCallback {
 
     private var noteNo: Long = 0
+
+    // The payment last reported through onPaymentConfirmed, or null if there has been none yet.
+    private var paymentDetails: Bundle? = null
 
     private fun setupToolbar() {
         setSupportActionBar(findViewById(ViewIds.toolbar))
@@ -52,6 +57,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that the details are back before a pending card payment result arrives.
+        paymentDetails = savedInstanceState?.getBundle(STATE_PAYMENT_DETAILS)
         val args = intent?.extras
         // A missing intent, missing extras or a missing key all give 0.
         noteNo = args?.getLong("noteNo") ?: 0L
@@ -61,10 +68,17 @@
             .setGraph(R.navigation.make_payment_nav_graph, MakePaymentActivity.createArgs(noteNo))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAYMENT_DETAILS, paymentDetails)
+    }
+
     private fun finishWithConfirmation(confirmationNumber: String) {
         Timber.d("Make Bank Payment Response: $confirmationNumber")
         val resultIntent = Intent()
         resultIntent.putExtra("confirmationNumber", confirmationNumber)
+        // Without stored details the caller gets the confirmation number alone.
+        paymentDetails?.let { resultIntent.putExtras(it) }
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
@@ -82,11 +96,26 @@
     }
 
     override fun onPaymentConfirmed(amount: Float, paymentDate: String, noteNo: Long) {
+        // A later confirmation replaces the details of an earlier one that was not paid.
+        paymentDetails = createPaymentDetails(amount, paymentDate, noteNo)
         // 1313 is the request code checked in onActivityResult
         navigator.openCcPayment(this, 1313, amount, paymentDate, noteNo)
     }
 
     companion object ArgsFactory {
+        private const val STATE_PAYMENT_DETAILS = "paymentDetails"
+
+        /**
+         * The keys are the names of the extras that the caller reads from this activity's result.
+         */
+        private fun createPaymentDetails(amount: Float, paymentDate: String, noteNo: Long): Bundle {
+            val bundle = Bundle()
+            bundle.putFloat("amount", amount)
+            bundle.putString("paymentDate", paymentDate)
+            bundle.putLong("noteNo", noteNo)
+            return bundle
+        }
+
         /**
          * The key must match the one read in onCreate and the argument name the graph's screens
          * read as noteNo.
